Showing the page more than once before it closes stacks up periodic memory reports. Each show adds another 30-second memory report on the shared timer, so the same snapshot data is sent two or more times per interval. Each show should replace the earlier periodic report, leaving exactly one running.

Every reportShow ends in reportEnterMem. That method sends the entry snapshot, creates the Timer only if none exists, then assigns a fresh ReportTask to task and schedules it at a 30 s delay and 30 s period. The earlier ReportTask is never cancelled. Assigning to task only drops the reference while the timer keeps running it. The existing comment even says each call adds another task to the same timer. In the program, reportShow is called from both the XY and GCloud business entry points, and stopReport is called from XYBaseBusiness and from tests. So a page that is shown again before closing sends duplicate type-2 memory events until the close. That inflates the monitoring data with no extra information, since every task reads the same process memory.

The code already suggests a fix: task exists to hold the most recently scheduled ReportTask. I cancel that task before scheduling the replacement. I also call timer.purge() so the cancelled entry leaves the timer's queue instead of waiting there until its next run time. I considered cancelling and recreating the whole Timer on each show. That spins up a new background thread every time, so reusing the timer and swapping only the task is lighter. In stopReport, cancelling the timer already stops everything. I also clear task there, so a later reportEnterMem does not cancel a task that belongs to a dead timer. That call would be harmless, but the state would be misleading. Its comment no longer needs to talk about several tasks from repeated calls, so I reword it.

Example: reportShow at t=0 s and again at t=10 s. Today two tasks run, sending type-2 events at 30, 40, 60, 70 s and so on, two per interval. With the change, the first task is cancelled at 10 s and only the second runs, at 40, 70, 100 s and so on. The type-1 entry event is still sent on each show, and a single call behaves as before.

Cancelling a TimerTask while it runs on the timer thread lets that run finish, so at most one late event goes out. A test should call the show path twice and check that the timer holds one live task, and check that stopReport leaves task null.

@@ -330,9 +330,14 @@
         if (timer == null) {
             timer = new Timer();
         }
+        // A repeated call replaces the running periodic report instead of adding another one, so
+        // only one snapshot goes out every 30 s however often the page is shown.
+        if (task != null) {
+            task.cancel();
+        }
+        timer.purge();
         task = new ReportTask();
-        // The first run is 30 s after this call and then every 30 s; each call adds another task
-        // to the same timer.
+        // The first run is 30 s after this call and then every 30 s.
         timer.schedule(task, 30 * 1000, 30 * 1000);
     }
 
@@ -379,11 +384,11 @@
      */
     public static void stopReport() {
         if (timer != null) {
-            // Cancelling the timer stops every task scheduled on it, including those from repeated
-            // reportShow calls.
+            // Cancelling the timer stops the periodic task scheduled on it.
             timer.cancel();
             timer = null;
         }
+        task = null;
     }
 
 }
